The four trigger correlation kinds are listed by hand twice: once for the published list and the text lookups, and again for the lookup by code. A kind entered in one place but not the other would be found by name and missed by code. The lookups also use old index-style loops, and the public VALUES list does not say what it holds, so callers have to cast. Please have all lookups and VALUES rest on a single listing, and give VALUES its element type. Order, lookup results and null for unknown input must stay as they are.

The correlation kinds are enumerated twice here. VALUES_ARRAY names the four instances and feeds both VALUES and the two text lookups, while get(int) has a switch that names the same four instances again, each under its own case label. Nothing ties the two listings together. If someone adds a kind to the array and forgets the switch, getByName finds it and get(int) quietly returns null. The compiler has no reason to complain, because the switch falls through to the final return null.

The rest of the awkwardness comes from the same older style. Both text lookups count an index up to VALUES_ARRAY.length only to fetch VALUES_ARRAY[i] into a local, and the index serves no other purpose. VALUES is a raw List, so whoever takes an element from it gets an Object and has to cast, although every entry is plainly a ZosTriggerCorrelationEnumeration. The private array exists mostly so that the loops have something typed to walk over.

Once VALUES carries its element type, the array is no longer needed. I build the unmodifiable list directly from the four literals, in the same order as now, and let every lookup iterate over it with an enhanced for. The two text lookups keep their comparisons exactly: one tests result.toString() against the argument, the other tests result.getName(). get(int) becomes the same kind of walk, comparing result.getValue() with the requested code. That accessor comes from the enumerator base class, which already receives the code through the constructor.

I considered having get(int) index straight into the list with the code, after a bounds check. It is shorter, but it makes correctness depend on each entry sitting at the position equal to its code, and the comment on the constants already warns that the ordering is not what one would guess: new comes before old for rows, but old before new for tables. Comparing codes removes that trap. Keeping the switch and modernising only the loops would leave the duplicate listing, which is the part that can actually go wrong. A map keyed by code would be one more structure to maintain for four entries.

Take get(2). Today the switch lands on the OLD_TABLE case and returns OLD_TABLE_LITERAL. Afterwards the walk passes the two row entries, whose codes are 0 and 1, reaches OLD_TABLE_LITERAL with code 2 and returns that same instance. For get(-1), today no case matches and the method drops to return null; afterwards no entry has that code, the loop ends and the same return null is reached. A null name still matches nothing, because equals is called on the entry's own name, so getByName(null) keeps returning null.

Initialization order still matters. The list has to stay below the four literals, since static fields are set in text order, and the existing comment about nulls now describes VALUES itself, so it remains true as worded. The comment on the integer codes does need mending, because it speaks of an array and a switch that will both be gone. It should say that VALUES is in code order and that get(int) matches on the code, while keeping the get(2) example.

For callers, the erased type of VALUES is unchanged, so already compiled code keeps linking. Source that treats it as a raw list or casts its elements still compiles. The one thing that would stop compiling is an assignment to a list of some other element type, such as List<Object>; that is probably not done anywhere, but a search for uses of VALUES should confirm it. The element implementation takes its default from NEW_ROW_LITERAL and does not go through the list at all.

A test should pin down the agreement between the lookups: for every entry in VALUES, get(entry.getValue()), getByName(entry.getName()) and get(entry.toString()) each return that same instance. It should also fix the order as NEW_ROW, OLD_ROW, OLD_TABLE, NEW_TABLE, check that an unknown code and a null string give null, and check that VALUES still refuses modification.

@@ -14,8 +14,8 @@
 public final class ZosTriggerCorrelationEnumeration extends AbstractEnumerator
 {
   /**
-   * NEW_ROW precedes OLD_ROW, but OLD_TABLE precedes NEW_TABLE; the array and switch follow these
-   * codes, so get(2) is OLD_TABLE_LITERAL.
+   * NEW_ROW precedes OLD_ROW, but OLD_TABLE precedes NEW_TABLE; VALUES is in code order and
+   * get(int) matches on the code, so get(2) is OLD_TABLE_LITERAL.
    */
   public static final int NEW_ROW = 0;
   public static final int OLD_ROW = 1;
@@ -31,20 +31,16 @@
    * Entries follow code order; moving this above the literals would leave nulls, since static
    * fields initialize in text order.
    */
-  private static final ZosTriggerCorrelationEnumeration[] VALUES_ARRAY = new ZosTriggerCorrelationEnumeration[] {
+  public static final List<ZosTriggerCorrelationEnumeration> VALUES = Collections.unmodifiableList(Arrays.asList(
       NEW_ROW_LITERAL,
       OLD_ROW_LITERAL,
       OLD_TABLE_LITERAL,
-      NEW_TABLE_LITERAL
-  };
-
-  public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+      NEW_TABLE_LITERAL));
 
   public static ZosTriggerCorrelationEnumeration get(String literal)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    for (ZosTriggerCorrelationEnumeration result : VALUES)
     {
-      ZosTriggerCorrelationEnumeration result = VALUES_ARRAY[i];
       if (result.toString().equals(literal))
       {
         return result;
@@ -58,9 +54,8 @@
    */
   public static ZosTriggerCorrelationEnumeration getByName(String name)
   {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    for (ZosTriggerCorrelationEnumeration result : VALUES)
     {
-      ZosTriggerCorrelationEnumeration result = VALUES_ARRAY[i];
       if (result.getName().equals(name))
       {
         return result;
@@ -74,16 +69,12 @@
    */
   public static ZosTriggerCorrelationEnumeration get(int value)
   {
-    switch (value)
+    for (ZosTriggerCorrelationEnumeration result : VALUES)
     {
-      case NEW_ROW:
-        return NEW_ROW_LITERAL;
-      case OLD_ROW:
-        return OLD_ROW_LITERAL;
-      case OLD_TABLE:
-        return OLD_TABLE_LITERAL;
-      case NEW_TABLE:
-        return NEW_TABLE_LITERAL;
+      if (result.getValue() == value)
+      {
+        return result;
+      }
     }
     return null;
   }
